The message and user-status notification channels are set up by two copies of the same code, and their ids are listed again separately in the companion object. Changing a shared setting means editing both copies, and the separate id list can drift from what is registered. Define each channel once and share the settings, while keeping the registered ids, names, importance, lights, badge and order exactly as today.

registerChannels builds two NotificationChannel objects in a row. The first has id "1" and name "新消息", the second has id "user_status" and name "个人状态". Everything else about them is identical: IMPORTANCE_HIGH, lights enabled, a red light colour, the badge shown, and a call to createNotificationChannel at the end of the apply block. The companion object also holds channelIds, an array with the same two ids, but registerChannels does not read it. The set of channels is therefore stated twice, and the shared configuration is written out twice as well. A different light colour has to be typed in two places, and a new channel needs another full block plus an array entry that nothing here forces anyone to add.

I want one definition of which channels exist and one copy of how they are configured. The companion object already has a list of channels, so I extend that instead of adding another structure beside it. channelIds becomes channelNames, a map from channel id to the name shown to the user, and registerChannels loops over it. Extracting a helper that takes an id and a name, then calling it twice, would also remove the repeated settings, but the id array would remain a second list to keep in step. Looping over the existing array and choosing the name with a when expression would split each channel across two places again. Since channelIds is private to the class, replacing it cannot affect other files.

The results have to stay the same because channel ids matter beyond this code: the system keeps the user's channel settings under them. At present the first block creates "1" with the name "新消息" and the second creates "user_status" with the name "个人状态". With the loop, the first entry supplies "1" and "新消息" to the same constructor, and the second supplies "user_status" and "个人状态". Both then go through the same apply block. mapOf iterates in insertion order, so "1" is still created before "user_status", and the deletion of channel "2" still follows both.

Initialisation order needs a check, because registerChannels probably runs while an instance is being constructed. The companion object's properties are initialised when the class is loaded, which happens before any instance exists, so the map is ready by then. It holds only strings, so it does not touch NotificationChannel on platform versions that lack that class. MessageNotifier and PushNotificationHandler construct the helper with just a context, and that does not change. The comment explaining what the user_status channel is for moves next to its map entry, where someone adding a channel will look.

A test on Android O or later should construct the helper and check that exactly these two channels are created, in this order, each with its current name, high importance, red light and badge. It should also check that channel "2" is deleted afterwards. Those assertions should hold equally for the present code, which makes them a good guard for this refactoring.

@@ -46,27 +46,17 @@
      */
     private fun registerChannels() {
         //初始化channel
-        //创建 channel 1
-        NotificationChannel(
-            "1",
-            "新消息",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            enableLights(true)
-            lightColor = Color.RED
-            setShowBadge(true)
-            notificationManager.createNotificationChannel(this)
-        }
-        // 个人状态通知通道（专用于“个人状态”通知栏）
-        NotificationChannel(
-            "user_status",
-            "个人状态",
-            NotificationManager.IMPORTANCE_HIGH
-        ).apply {
-            enableLights(true)
-            lightColor = Color.RED
-            setShowBadge(true)
-            notificationManager.createNotificationChannel(this)
+        for ((channelId, channelName) in channelNames) {
+            NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                enableLights(true)
+                lightColor = Color.RED
+                setShowBadge(true)
+                notificationManager.createNotificationChannel(this)
+            }
         }
         // 移除 channel “2”
         notificationManager.deleteNotificationChannel("2")
@@ -179,6 +169,13 @@
     }
 
     companion object {
-        private val channelIds = arrayOf("1", "user_status")
+        /**
+         * Channel id to user-visible name, in registration order.
+         */
+        private val channelNames = mapOf(
+            "1" to "新消息",
+            // 个人状态通知通道（专用于“个人状态”通知栏）
+            "user_status" to "个人状态"
+        )
     }
 }
